The "appointment detail" button on the payment success page is unreliable. If the returned appointment list has no entry with the paid register_id, nothing happens and the user gets no feedback. The button can also be tapped again while a lookup is running, and a matching entry can open the detail page more than once. When the intent carries no register_id but the button is visible, a tap crashes the page.

The button should open the paid registration's detail exactly once. It should say so when that registration cannot be found, and it should be hidden when there is nothing to look up.

The page reads the paid order and a register_id from the intent. It hides the detail button only when where_from equals "2", which is the inpatient prepay case. When the button is tapped, it asks mActions.getAppointmentAndRegisterList for the order's patient_id. The answer arrives later in onStoreChange as an appointment_history_list event. That handler loops over the whole list. For every entry whose id equals register_id, it saves the entry's type as record_type, starts AppointmentDetailActivity with where_from 100104 and the entry, then calls finish() and finishListActivitys().

This flow has several weak points. The loop never stops after a match, so it runs to the end of the list. If two entries share the id, it starts the detail activity twice and saves record_type twice. Nothing at all happens when no entry matches. The request_start and request_end events show and hide the spinner, and then the page looks exactly as before. From the user's side, the tap did nothing.

Repeated taps cause a second problem. Nothing stops a second tap while the first request is still running. Two requests probably mean two appointment_history_list events. The first opens the detail page and calls finish(), but finish() does not unsubscribe the page at once. The second event can still reach onStoreChange and start a second copy of the detail activity. There is also no link between an event and a tap, so any appointment_history_list event this page receives is treated as an answer to the button.

The third problem is the missing id. The header comment on register_id says it is only sent for subscription or register payments. The only thing that hides the button, though, is where_from equal to "2". If the intent has no register_id and where_from is anything else, the button stays visible. A tap then reaches register_id.equals(subReg.id) with register_id null and throws a NullPointerException.

Here is a concrete case. register_id is "123" and the list holds two entries, both with id "123". Today the activity is started twice, and finish() and finishListActivitys() each run twice. With the fix, the search returns the first "123" entry and the detail opens once. In a second case the list holds a single entry with id "456". Today the spinner appears and disappears and the user sees nothing else. With the fix, the user gets a toast saying the appointment record for this order was not found and to try again later, and the button can be pressed again.

I want one rule behind all of this: a tap starts exactly one lookup, and only the answer to that lookup can open the detail. A boolean field, waitingForDetail, holds that state. The click listener returns at once if the flag is already set. Otherwise it sets the flag, disables the button so the user can see the tap was taken, and sends the request. Two events count as the answer and clear the flag: appointment_history_list and common_fail. When the list arrives without the flag set, the handler ignores it. That covers both a second event after a handled one and a list this page never asked for.

I considered keying the reset on request_end instead. That event only drives the loading indicator, and I cannot be sure whether it arrives before or after the list event. If request_end came first and cleared the flag, the list would then be ignored. So I tie the flag to the outcome events, common_fail and appointment_history_list, and leave request_start and request_end untouched.

For the search itself, I move it into a small private method, findPaidRegistration. It returns the first entry whose id equals register_id, or null when there is none. It also returns null when the list is null or register_id is empty. That keeps a bad response or a missing id from turning into a crash. The caller has one clear branch. With no match, it re-enables the button and shows a toast. With a match, it opens the detail. Opening the detail moves into openAppointmentDetail. Its body is the same as today: the same Intent target, the same record_type preference write, the same where_from value 100104, the same sub_reg_info extra, then finish() and finishListActivitys(). PayedFailedActivity reads record_type, so it must keep its name and value exactly.

For the missing id I do two things. In onCreate, I extend the condition that hides the button so that an empty register_id also hides it, which matches what the field comment already promises. I keep the inpatient prepay comment and add one sentence for the new case, and I update the register_id field comment to say the button is hidden when the id is missing too. The empty check inside findPaidRegistration remains as a second safeguard. If the button somehow becomes visible again, the worst result is the "not found" toast rather than an exception.

common_fail needs one more step. Today it only shows the server's message. If the failure belongs to our detail request, the flag has to be cleared and the button enabled again. Otherwise the button would stay greyed out forever after a single network error. I only do this while waitingForDetail is set, so failures from other requests behave exactly as they do now. The toast with the event data is shown in every case, as before.

Some things stay the same. The order fields, the pay_type label logic, the HeaderBar setup, the store and action factory methods, and the spinner handling are left as they are. PayConfirmActivity still starts this page with the same extras, and the detail page still receives the same extras. The generated view binding depends only on the bound fields, and those are unchanged. The new toast text is in Chinese, like the page's other strings.

Some edge cases remain. Suppose the user taps, the list arrives without a match, and the user taps again. The flag is clear by then, so a new request goes out, which is the intended retry. Suppose the list has a match and the page is finishing, and another appointment_history_list event arrives afterwards. The flag is already cleared, so that event is dropped. Suppose register_id is an empty string rather than null. TextUtils.isEmpty treats it the same, so the button is hidden.

The file's header comment describes the flow, so I extend it with a short note. The detail now opens once per tap, and the user is told when the list holds no matching entry. The rest of that description remains accurate.

A test should pin down several behaviours. A list with two entries carrying the register_id starts exactly one AppointmentDetailActivity. A list with no matching id shows the not-found toast and leaves the button enabled. A second tap before the answer sends no second request. A common_fail after a tap re-enables the button. An appointment_history_list event that arrives without a tap opens nothing. Starting the page with no register_id and a where_from other than "2" leaves the button hidden.

@@ -2,8 +2,9 @@
  * Shows the details of a paid order received in the intent and, on request, opens the appointment
  * detail for the paid registration. The detail button asks for the patient's appointment and
  * registration list, and the store answers with an appointment_history_list event. onStoreChange
- * then finds the entry whose id equals the register_id extra. That entry's type is saved as
- * record_type in shared preferences, where PayedFailedActivity reads it.
+ * then finds the first entry whose id equals the register_id extra. That entry's type is saved as
+ * record_type in shared preferences, where PayedFailedActivity reads it. The detail opens once per
+ * tap, and the user is told when the list holds no such entry.
  */
 package com.torrivio.hquser.view.activity;
 
@@ -52,10 +53,15 @@
     Button btnDetail;
     OrderInfoBean mOrderInfoBean;
     /**
-     * Only sent for subscription or register payments; for prepay orders the button that uses it
-     * is hidden.
+     * Only sent for subscription or register payments; for prepay orders, and whenever it is
+     * missing, the button that uses it is hidden.
      */
     String register_id;
+    /**
+     * True from the detail button's request until its appointment_history_list or common_fail
+     * answer arrives, so only an answer to a request of this page opens the detail, and only once.
+     */
+    boolean waitingForDetail = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +85,20 @@
         trade_no.setText(mOrderInfoBean.trade_no);
         String where_from = getIntent().getStringExtra("where_from");
         // PayConfirmActivity sends where_from "2" for inpatient prepay orders, which have no
-        // appointment detail to show.
-        if(!TextUtils.isEmpty(where_from) && where_from.equals("2")){//住院预缴 不需要 预约详情
+        // appointment detail to show. Without a register_id there is nothing to look up either.
+        if((!TextUtils.isEmpty(where_from) && where_from.equals("2")) || TextUtils.isEmpty(register_id)){//住院预缴 不需要 预约详情
             btnDetail.setVisibility(View.GONE);
         }
 
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would open the detail twice.
+                if(waitingForDetail){
+                    return;
+                }
+                waitingForDetail = true;
+                btnDetail.setEnabled(false);
                 // The result comes back through onStoreChange, not as a return value.
                 mActions.getAppointmentAndRegisterList(mOrderInfoBean.patient_id);
             }
@@ -114,27 +126,61 @@
                 hideLoading();
                 break;
             case "common_fail":
+                // A failed detail request must not leave the button disabled.
+                if(waitingForDetail){
+                    waitingForDetail = false;
+                    btnDetail.setEnabled(true);
+                }
                 showToast((String)storeEvent.getEventData());
                 break;
             case "appointment_history_list":
+                // Ignore lists this page did not ask for, and answers to a request already handled.
+                if(!waitingForDetail){
+                    break;
+                }
+                waitingForDetail = false;
                 historyList = mStore.getAppointmentHistoryList();
-                // Every entry is compared. A match opens the detail page with where_from 100104
-                // and the entry, then closes this page and the listed activities.
-                for(int i = 0; i<historyList.size(); i++){
-                    SubscriptionRegisterInfoBean subReg = historyList.get(i);
-                    if(register_id.equals(subReg.id)){
-                        Intent intent = new Intent();
-                        intent.setClass(PaySuccessActivity.this, AppointmentDetailActivity.class);
-                        SharedPreferencesUtils.getInstance(this).putString("record_type", subReg.type);
-                        intent.putExtra("where_from", 100104);
-                        intent.putExtra("sub_reg_info", subReg);
-                        startActivity(intent);
-                        finish();
-                        finishListActivitys();
-                    }
+                SubscriptionRegisterInfoBean paidReg = findPaidRegistration(historyList);
+                if(paidReg == null){
+                    // The paid registration is not in the list; let the user try again.
+                    btnDetail.setEnabled(true);
+                    showToast("未找到该笔订单的预约记录，请稍后再试");
+                    break;
                 }
+                openAppointmentDetail(paidReg);
                 break;
         }
     }
 
+    /**
+     * Returns the first entry whose id equals register_id, or null when there is none.
+     */
+    private SubscriptionRegisterInfoBean findPaidRegistration(List<SubscriptionRegisterInfoBean> historyList){
+        if(historyList == null || TextUtils.isEmpty(register_id)){
+            return null;
+        }
+        for(int i = 0; i<historyList.size(); i++){
+            SubscriptionRegisterInfoBean subReg = historyList.get(i);
+            if(register_id.equals(subReg.id)){
+                return subReg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the entry's type as record_type and opens the detail page with where_from 100104 and
+     * the entry, then closes this page and the listed activities.
+     */
+    private void openAppointmentDetail(SubscriptionRegisterInfoBean subReg){
+        Intent intent = new Intent();
+        intent.setClass(PaySuccessActivity.this, AppointmentDetailActivity.class);
+        SharedPreferencesUtils.getInstance(this).putString("record_type", subReg.type);
+        intent.putExtra("where_from", 100104);
+        intent.putExtra("sub_reg_info", subReg);
+        startActivity(intent);
+        finish();
+        finishListActivitys();
+    }
+
 }
